The alarm number screen tracks the GMS or VoIP choice twice: the radio group shows it, and a separate boolean field mirrors it. The field is only right if it is loaded first and then updated on every change, so anyone reading the save step has to trace three places to see what gets written. Let the radio group be the only holder of the choice while the screen is open. The stored values, the button checked on opening, the log text and the moment of saving must all stay as they are.

The screen keeps one fact in two places. The radio group knows which button is checked, and munberType repeats that as a boolean. initData fills the field from SharedPreferencesUtil, an anonymous OnCheckedChangeListener rewrites it whenever the group changes, and onMenuConfrimDown hands it to setAlarmNumberType. Nothing is wrong with the value that reaches storage today. The awkward part is that its correctness depends on three separate pieces of code agreeing.

The cost shows up most in onActivityCreate. A comment there explains that initData runs before the listener is attached, so checking the stored button does not go through onCheckedChanged. That is a note about ordering which exists only because of the mirror. If the field goes, the order of those two steps stops mattering, and neither the comment nor the listener has anything left to do. The listener body is nothing more than a comparison of checkedId with the GMS id, spread over an if and an else that assign true and false.

The number on the same screen already follows the simpler pattern. alarmPhonenumber has no shadow String and no text watcher; its text is read at the moment of saving. I want the type handled the same way. RadioGroup offers getCheckedRadioButtonId for exactly this, so the save step can ask the group directly and compare the answer with the GMS id.

I considered keeping the listener and only shortening its body to a single boolean assignment. That trims a few lines but leaves the duplicate state and the ordering remark in place, so it misses the point. I also considered putting the comparison inline in onMenuConfrimDown. It would work, but the rule that every state other than GMS counts as false deserves a sentence of its own, and that sentence currently sits on the field I am removing. A small private method, isGmsChecked, gives the rule a home and makes the save line read plainly.

initData gets the matching treatment. Today it declares a RadioButton set to null, looks up one of two buttons with a cast, and then calls setChecked(true) on whichever it found. RadioGroup.check takes the id directly, so the local variable, both lookups and both casts disappear, along with the RadioButton import, which nothing else needs. Loading and saving then both talk to the group through ids, which makes it easier to see that they are inverses of each other. I keep the if and else rather than folding them into a conditional expression, because the ids are long and the two branches stay easy to compare.

Take a stored type of true, where the user picks VoIP and presses the menu confirm key. Under the present lines munberType starts as true, the GMS button is checked, the listener then receives the VoIP id, falls into the else branch and sets the field to false, and false is saved. Under the new lines the GMS button is checked through the group, the user's tap moves the group to the VoIP id, the comparison with the GMS id fails at save time, and false is saved. If the user touches nothing instead, the present field stays true and the new comparison succeeds, so true is saved both ways.

The case of no checked button needs a look, since RadioGroup reports -1 for it. The present listener would send that id to the else branch and store false. The new comparison also yields false for -1, so the meaning holds, and I say so in the comment on the method. After initData one button is always checked, so this state probably never arises in use, but the behaviour should not differ if it does.

View state restored by the platform after creation is the other case I thought through. If the activity is recreated and the group comes back with a different button from the stored one, the present listener hears about that and corrects the field. Reading the group on confirm picks up the same restored button without needing to be told, so that path is covered with less machinery.

The log statement in initData uses the field as well, so it has to take the local value loaded from preferences. I leave its wording untouched, including the old name inside the string, because the log text is meant to stay the same. The header comment describes the listener keeping munberType in step and would become false, so it needs rewriting to say that the group alone holds the choice. The field is private, so no other class can depend on it.

A test should pin down the outcomes and not the wiring. With each stored type, opening the screen should check the matching button. Confirming without a change should write the same type back, and confirming after switching should write the other one, in both directions. It is also worth checking that switching without confirming writes nothing, since reading the group only in onMenuConfrimDown keeps saving tied to that key.

@@ -1,14 +1,13 @@
 /*
  * Screen for editing the alarm number and choosing whether it is dialed as GMS or VoIP. initData
- * loads both values from SharedPreferencesUtil and checks the matching radio button. The radio
- * group listener then keeps munberType in step with the user's choice. Nothing is saved until the
- * menu confirm key, which writes both values and closes the screen.
+ * loads both values from SharedPreferencesUtil and checks the matching radio button. From then on
+ * the radio group alone holds the chosen type. Nothing is saved until the menu confirm key, which
+ * reads the number and the type from the views, writes both values and closes the screen.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,10 +25,6 @@
 
 	private BasicEditText alarmPhonenumber;
 	private RadioGroup phoneTypeGroup;
-	/**
-	 * True means the GMS button is checked; any other checked button means false.
-	 */
-	private boolean munberType = false;
 	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -38,22 +33,9 @@
 		
 		alarmPhonenumber = (BasicEditText) findViewById(R.id.z106w_edit_alarmnumber_edittext);
 		phoneTypeGroup = (RadioGroup) findViewById(R.id.z106w_edit_alarmnumber_type);
-		// Runs before the listener is attached, so checking the stored button here does not go
-		// through onCheckedChanged.
 		initData();
 		
 		hideInputMethodType();
-		phoneTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				if(checkedId == R.id.z106w_edit_alarmnumber_type_gms){
-					munberType = true;
-				}else {
-					munberType = false;
-				}
-			}
-		});
 		// the frame's left soft key reads OK, so the menu key saves (onMenuConfrimDown)
 		showBootomLeftView(getResources().getString(R.string.ok));
 	}
@@ -87,17 +69,23 @@
 	 * 初始化数据源
 	 */
 	private void initData() {
-		munberType = SharedPreferencesUtil.getAlarmNumberType();
-		RadioButton typeButton = null;
-		if (munberType) {
-			typeButton = (RadioButton) findViewById(R.id.z106w_edit_alarmnumber_type_gms);
+		boolean isGms = SharedPreferencesUtil.getAlarmNumberType();
+		if (isGms) {
+			phoneTypeGroup.check(R.id.z106w_edit_alarmnumber_type_gms);
 		} else {
-			typeButton = (RadioButton) findViewById(R.id.z106w_edit_alarmnumber_type_voip);
+			phoneTypeGroup.check(R.id.z106w_edit_alarmnumber_type_voip);
 		}
-		typeButton.setChecked(true);
 		String alarm = SharedPreferencesUtil.getAlarmNumber();
 		alarmPhonenumber.setText(alarm);
-		Log.i("GQTSettingsEditAlarmNumberActivity", "GQTSettingsEditAlarmNumberActivity alarmPhonenumber = " + alarmPhonenumber+ "munberType isGMS = " + munberType);
+		Log.i("GQTSettingsEditAlarmNumberActivity", "GQTSettingsEditAlarmNumberActivity alarmPhonenumber = " + alarmPhonenumber+ "munberType isGMS = " + isGms);
+	}
+
+	/**
+	 * The type as the radio group shows it now: true when the GMS button is checked, false for any
+	 * other state, including no button checked.
+	 */
+	private boolean isGmsChecked() {
+		return phoneTypeGroup.getCheckedRadioButtonId() == R.id.z106w_edit_alarmnumber_type_gms;
 	}
 
 	@Override
@@ -107,10 +95,10 @@
 	
 	@Override
 	protected boolean onMenuConfrimDown() {
-		// The number is saved as typed, with no validation, and the type is saved together with
-		// it.
+		// Both values come straight from the views. The number is saved as typed, with no
+		// validation, and the type is saved together with it.
 		SharedPreferencesUtil.setAlarmNumber(alarmPhonenumber.getText().toString());
-		SharedPreferencesUtil.setAlarmNumberType(munberType);
+		SharedPreferencesUtil.setAlarmNumberType(isGmsChecked());
 		
 		finish();
 		return super.onMenuConfrimDown();
